When a task report is built for a file type that is neither CSV nor Excel, `bulidReport` writes no file and still returns normally. The caller takes that as success, and the user is left without a report or any hint why. Building a report with an unsupported file type should fail with an unchecked exception whose message gives the offending type code. The end-of-build trace should no longer appear in that case. Creating the report object must keep working as it does now, and CSV and Excel reports must come out exactly as before, with the same traces in the same order.

`bulidReport` compares `ifileType` with `FileType.CSV_FILE_CODE` and then with `FileType.XLS_FILE_CODE`, and each match creates a writer and calls its `saveFile`. There is no final branch. The comment above the condition even says so: a type that matches neither code writes no file and only logs the start and end traces. So the method has two quite different outcomes, a saved report and nothing at all, and both look the same to whoever called it.

That matters because the method is `void` and its only declared failure is `DCException`. A normal return is the only sign of success a caller gets. In the unsupported case the trace output misleads as well, since "bulidReport start" followed by "bulidReport end.." reads like a completed build. The only clue is the absence of the saveFile lines in between, and someone has to know to look for them.

Take a report whose file type is 99, and suppose that neither constant has that value. Today both comparisons are false, control falls through to the end trace, and the call returns with nothing saved. With the new final branch the start trace is still logged, then an `IllegalStateException` with the message "Unsupported task report file type: 99" leaves the method and the end trace is not reached. For a type equal to `FileType.CSV_FILE_CODE`, the sequence stays start, saveFile csv start, the save itself, saveFile csv end, end, with the same arguments going to the same writer.

I considered refusing the type in the constructor, since the value is already known there. I prefer to leave construction alone. `TaskReportCreater` creates this object directly from the report data and a check report type, and code that only creates a report without building it has done nothing wrong yet. The lost output happens in the build step, so that is where the failure belongs. It also keeps the constructor's present behaviour intact for every input.

Falling back to CSV for an unknown code is the other tempting answer, and I reject it. The caller asked for something specific, and a file in another format would replace one silent surprise with another. The target file name probably comes from the same file info as the type, so a fallback could even put CSV content under a name that promises something else.

For the exception type, `DCException` is what the signature already declares, but nothing here constructs one, so I don't know which constructors or error codes it expects and I won't guess. `IllegalStateException` fits well enough: the arguments of `bulidReport` are fine, and it is the type fixed in the object at construction that makes the build impossible. The cost is that a handler that catches only `DCException` will not stop it. It still has to be checked how `TaskReportCreater` reacts to an unchecked exception, especially if the build runs on a background thread.

With a third outcome in the condition, I also want the choice of format to be readable at a glance. At present each branch mixes the decision with creating the writer, two traces and the save. I move the work for each format into its own private method, `saveCsvFile` and `saveExcelFile`, so `bulidReport` is left with the traces around one exhaustive decision. The helpers keep the trace texts exactly, including the double space in "saveFile excel  end..", because someone may search logs for them. They are instance methods, so `getClass().getName()` still prints the runtime class as it does now. Both helpers declare `DCException`, so a failing writer surfaces just as before.

I keep the `if` chain and do not turn it into a `switch`. A `switch` would need the two `FileType` codes to be compile-time constants, which is likely but not something these comparisons prove. Several comments have to follow the change. The header and the field comment should say which types can be built, the method's Javadoc needs the new exception, and the remark in the constructor that `bulidReport` creates the writer is no longer accurate once the helpers do it. The old comment about an unmatched type writing nothing has to go, since it would describe the opposite of what happens.

A test should pin down the unsupported case first: construct the report with a code that equals neither constant, check that construction succeeds, then check that `bulidReport` throws `IllegalStateException` and that the message contains the code. One case for each supported type should confirm that a file is still saved and that no exception appears. Calling `bulidReport` twice on the same object is worth a case too, because each call still creates a fresh writer and an unsupported type should be refused every time.

@@ -1,7 +1,8 @@
 /*
  * Builds a T2000 task's report by choosing a CSV or Excel writer from the file type fixed at
  * construction. Both writers get the stored report data and the check report type given to the
- * constructor, and the creator and progress arguments are passed to them unchanged.
+ * constructor, and the creator and progress arguments are passed to them unchanged. Any other file
+ * type is refused when the report is built.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.impl;
 
@@ -24,7 +25,7 @@
     private TaskReportData taskReportData;
 
     /**
-     * file type
+     * file type, only the CSV and XLS codes of FileType can be built
      */
     final int ifileType;
 
@@ -42,7 +43,7 @@
     public T2000TaskReport(TaskReportData taskReportData, int checkReportType)
     {
         // The -1 default is always replaced here, and the value is passed unchanged to whichever
-        // writer bulidReport creates.
+        // writer saves the report.
         this.checkReportType = checkReportType;
         // The file type is read once into a final field, so taskReportData and its file info must
         // be non-null when the object is built.
@@ -59,30 +60,50 @@
      *            iMaxProgress
      * @throws DCException
      *             DCException
+     * @throws IllegalStateException
+     *             if the file type is neither CSV nor XLS, no file is written then
      */
     @Override
     public void bulidReport(IReportCreater oReportCreater, int iRange, int iMaxProgress) throws DCException
     {
         DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport start");
 
-        // A file type that matches neither code writes no file and only logs the start and end
-        // traces.
+        // Only these two codes have a writer. Any other code must not end in a normal return,
+        // because the caller would then take the report as written.
         if (FileType.CSV_FILE_CODE == ifileType)
         {
-            T2000CSVFileWriter csvFileWriter = new T2000CSVFileWriter(taskReportData, checkReportType);
-            DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv start");
-            csvFileWriter.saveFile(oReportCreater, iRange, iMaxProgress);
-            DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv end..");
+            saveCsvFile(oReportCreater, iRange, iMaxProgress);
         }
         else if (FileType.XLS_FILE_CODE == ifileType)
         {
-            // Each call creates a new T2000ExcelFileWriter, the class that
-            // T2000ExcelFileWriterUtil extends, from the same data and check report type.
-            T2000ExcelFileWriter excelFileWriter = new T2000ExcelFileWriter(taskReportData, checkReportType);
-            DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel start");
-            excelFileWriter.saveFile(oReportCreater, iRange, iMaxProgress);
-            DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel  end..");
+            saveExcelFile(oReportCreater, iRange, iMaxProgress);
+        }
+        else
+        {
+            throw new IllegalStateException("Unsupported task report file type: " + ifileType);
         }
         DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport end..");
     }
+
+    /**
+     * Saves the report as a CSV file, with a writer created for this call.
+     */
+    private void saveCsvFile(IReportCreater oReportCreater, int iRange, int iMaxProgress) throws DCException
+    {
+        T2000CSVFileWriter csvFileWriter = new T2000CSVFileWriter(taskReportData, checkReportType);
+        DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv start");
+        csvFileWriter.saveFile(oReportCreater, iRange, iMaxProgress);
+        DCDebugTracer.trace(getClass().getName() + " [task report] saveFile csv end..");
+    }
+
+    /**
+     * Saves the report as an Excel file, with a writer created for this call.
+     */
+    private void saveExcelFile(IReportCreater oReportCreater, int iRange, int iMaxProgress) throws DCException
+    {
+        T2000ExcelFileWriter excelFileWriter = new T2000ExcelFileWriter(taskReportData, checkReportType);
+        DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel start");
+        excelFileWriter.saveFile(oReportCreater, iRange, iMaxProgress);
+        DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel  end..");
+    }
 }
